The card entity stores everything under names taken from constructor positions rather than from what the values mean. The comment count sits in a field called `mode`, the card key in `text`, the subscription flag in `edited`, and so on. Every meaningful getter then reads a field whose name says something else. Each mismatch needs its own comment to explain it, and the class comment apologises for the aliases.

The fields and constructor parameters should carry the names the card actually uses, with the wire keys documented once. Every existing getter must keep returning exactly what it returns today.

Today each field of the card is named after a slot in the constructor's argument list rather than after its content. `mode`, `level` and `kind` are the comment, subscribe and reach counts. `text` is the card key. `edited` is whether the user subscribes. `status` is the coordinates and `attachments` are the tags. The getters that carry the real meaning, such as getCommentCount, getKey, isSubscribed, getCoordinates and getTags, each read a field whose name contradicts them. So every one of them needs a comment explaining the mismatch, and the constructor's javadoc has to spell out that `mode`, `level` and `kind` "later come back as" three counts.

That is the duplication I want to remove. The meaning of each value is explained in several places. The class comment describes it, the constructor javadoc describes part of it, and individual getter comments describe the rest. The wire keys "vc", "sc", "rc", "hsh" and "substs" are tucked into getter comments far from the fields they describe. Anyone reading `return edited;` inside isSubscribed has to trust a comment to know it is not a bug.

The simplest fix is to rename the private fields after what they hold: `commentCount`, `subscribeCount`, `reachCount`, `key`, `subscribed`, `coordinates` and `tags`. The constructor parameters get the same names. Each wire key is noted once, on the field it fills. The meaning-named getters then read plainly, with `getCommentCount` returning `commentCount`, and their explanatory comments become unnecessary.

The positional getters (getText, getAttachments, getKind, getStatus, getLevel, getMode, isEdited) cannot go away. Other parts of the program rely on them. A detail activity's menu builds a share link from getText, and a list view fills its counters from getKind and getLevel and checks getMode. So they stay, each returning the renamed field. Their short comment flips direction and now says which meaning-named getter it is the second name for. That is the honest direction now that the fields carry the meanings.

I considered making the positional getters delegate to the meaning-named ones, with getMode calling getCommentCount and so on. It would add a call for no gain, because both read the same final field. Returning the field directly keeps every getter a one-liner in the file's existing style and keeps the getters independent of one another.

Another option was to keep the field names and only tidy the comments. That leaves the core awkwardness in place, with the code still saying `edited` where it means subscribed. Renaming private fields is invisible outside the class, so it carries no compatibility risk.

The constructor signature keeps its types and their order: long, MessageAuthor, GeoPoint, Address, three ints, two longs, List<MessageContent>, boolean, String, List<MessageTag>, String. Only parameter names change, and Java callers pass arguments by position. The mapper that builds cards from JSON therefore compiles and behaves exactly as before. Its arguments land in the same slots, and the same getters return them.

The constructor javadoc still needs its warning about order, since three adjacent ints are easy to swap. I rewrite it to state directly that the three ints are the comment, subscribe and reach counts, in that order. The old example, (…, 3, 7, 12, …) giving getCommentCount 3, getSubscribeCount 7 and getReachCount 12, stays true. The "later come back as" phrasing goes away, because the fields are now named for the counts themselves.

Take that example through both versions. Today 3 is stored in `mode`, 7 in `level` and 12 in `kind`. getCommentCount and getMode both return 3, getSubscribeCount and getLevel both return 7, and getReachCount and getKind both return 12. After the rename, 3 is stored in `commentCount`, 7 in `subscribeCount` and 12 in `reachCount`. getCommentCount and getMode still both return 3, and the other pairs likewise. The same holds for the key. A card built with key "abc" in the String slot after the boolean returns "abc" from both getText and getKey today, via `text`. It returns "abc" from both after, via `key`. A subscribed card built with true in the boolean slot returns true from both isEdited and isSubscribed, via `edited` before and via `subscribed` after.

The class comment at the top also claims that "several getters are second names for the same field". That stays true, but it should now say which side is the second name. I rewrite it to say that fields are named after what the card holds and that the older positional getters remain as second names. The remark that the two list fields are shared with the caller without copying must remain. The rename does not change that: `tags` and `contents` still hold the exact references passed in.

A few comments are unaffected and stay. getSender remains documented as the second name for getAuthor, getCreateTime for getSentTime, and getCacheValue as the last update time. getLocationName keeps its null check and empty-string fallback. getReference, getUpdatedTime, getLocation, getAuthor, getSentTime and getContents return the same unchanged fields. The short comment that used to name the wire keys above the three count getters moves onto the count fields, so the counts are described in one place.

A test should pin down that each positional getter and its meaning-named twin return the same value for a card with distinct values in every slot. Use 3, 7 and 12 for the counts, a distinct key string, true for the flag, and a GeoPoint and tag list checked by identity. getTags and getAttachments should return the very list instance that was passed in, not an equal copy. Nothing observable should differ from today, and such a test would have passed before the rename as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one card as an immutable entity: the id goes to BaseEntity, and the author, place,
  * counters, timestamps, contents and tags are set once in the constructor and only read
- * afterwards. Several getters are second names for the same field, so either name gives the same
- * value. The two list fields keep the references passed in without copying, so the message shares
- * those lists with whoever built it.
+ * afterwards. Each field is named after what the card holds; the older getters named after the
+ * constructor positions (getText, getAttachments, getKind, getStatus, getLevel, getMode, isEdited)
+ * are kept as second names, so either name gives the same value. The two list fields keep the
+ * references passed in without copying, so the message shares those lists with whoever built it.
  */
 package com.app.client.core.account.chat;
 
@@ -33,15 +34,18 @@
 
     private final MessageAuthor author;
 
-    private final GeoPoint status;
+    private final GeoPoint coordinates;
 
     private final Address location;
 
-    private final int mode;
-
-    private final int level;
-
-    private final int kind;
+    // "vc": how many users commented on the card.
+    private final int commentCount;
+
+    // "sc": how many users subscribed to the card.
+    private final int subscribeCount;
+
+    // "rc": how many users the card reached.
+    private final int reachCount;
 
     private final long sentTime;
 
@@ -49,59 +53,73 @@
 
     private final List<MessageContent> contents;
 
-    private final boolean edited;
-
-    private final String text;
-
-    private final List<MessageTag> attachments;
+    // "substs": whether the user subscribes to the card.
+    private final boolean subscribed;
+
+    // "hsh": the card's key, by which links and requests name it.
+    private final String key;
+
+    private final List<MessageTag> tags;
 
     private final String reference;
 
     /**
-     * Arguments are taken by position, so order matters: the three ints mode, level and kind later
-     * come back as the comment, subscribe and reach counts. Passing (…, 3, 7, 12, …) therefore
-     * gives getCommentCount 3, getSubscribeCount 7 and getReachCount 12, and swapping two of them
-     * swaps those counts without any error.
-     */
-    public ChatMessage(long id, MessageAuthor author, GeoPoint status,
-                       Address location, int mode, int level, int kind, long sentTime,
-                       long updatedTime, List<MessageContent> contents, boolean edited, String text,
-                       List<MessageTag> attachments, String reference) {
+     * Arguments are taken by position, so order matters: the three ints are the comment, subscribe
+     * and reach counts, in that order. Passing (…, 3, 7, 12, …) therefore gives getCommentCount 3,
+     * getSubscribeCount 7 and getReachCount 12, and swapping two of them swaps those counts
+     * without any error.
+     */
+    public ChatMessage(long id, MessageAuthor author, GeoPoint coordinates,
+                       Address location, int commentCount, int subscribeCount, int reachCount,
+                       long sentTime, long updatedTime, List<MessageContent> contents,
+                       boolean subscribed, String key, List<MessageTag> tags, String reference) {
         super(id);
 
         this.author = author;
-        this.status = status;
+        this.coordinates = coordinates;
         this.location = location;
-        this.mode = mode;
-        this.level = level;
-        this.kind = kind;
+        this.commentCount = commentCount;
+        this.subscribeCount = subscribeCount;
+        this.reachCount = reachCount;
         this.sentTime = sentTime;
         this.updatedTime = updatedTime;
         this.contents = contents;
-        this.edited = edited;
-        this.text = text;
-        this.attachments = attachments;
+        this.subscribed = subscribed;
+        this.key = key;
+        this.tags = tags;
         this.reference = reference;
     }
 
+    /**
+     * Positional name for getKey; both return the card's key.
+     */
     public String getText() {
-        return text;
-    }
-
+        return key;
+    }
+
+    /**
+     * Positional name for getTags; both return the same list.
+     */
     public List<MessageTag> getAttachments() {
-        return attachments;
-    }
-
+        return tags;
+    }
+
+    /**
+     * Positional name for getReachCount.
+     */
     public int getKind() {
-        return kind;
+        return reachCount;
     }
 
     public List<MessageContent> getContents() {
         return contents;
     }
 
+    /**
+     * Positional name for getCoordinates; both return the same GeoPoint.
+     */
     public GeoPoint getStatus() {
-        return status;
+        return coordinates;
     }
 
     public long getSentTime() {
@@ -124,16 +142,25 @@
         return author;
     }
 
+    /**
+     * Positional name for getSubscribeCount.
+     */
     public int getLevel() {
-        return level;
-    }
-
+        return subscribeCount;
+    }
+
+    /**
+     * Positional name for getCommentCount.
+     */
     public int getMode() {
-        return mode;
-    }
-
+        return commentCount;
+    }
+
+    /**
+     * Positional name for isSubscribed.
+     */
     public boolean isEdited() {
-        return edited;
+        return subscribed;
     }
 
     /**
@@ -143,11 +170,8 @@
         return author;
     }
 
-    /**
-     * Second name for getAttachments; both return the same list.
-     */
     public List<MessageTag> getTags() {
-        return attachments;
+        return tags;
     }
 
     /**
@@ -157,11 +181,8 @@
         return sentTime;
     }
 
-    /**
-     * Second name for getStatus; both return the same GeoPoint.
-     */
     public GeoPoint getCoordinates() {
-        return status;
+        return coordinates;
     }
 
     /**
@@ -171,31 +192,24 @@
         return location == null ? "" : location.getName();
     }
 
-    /**
-     * The card's key ("hsh"), by which links and requests name it.
-     */
     public String getKey() {
-        return text;
-    }
-
-    /**
-     * Whether the user subscribes to the card ("substs").
-     */
+        return key;
+    }
+
     public boolean isSubscribed() {
-        return edited;
-    }
-
-    // "rc", "sc" and "vc": how many users the card reached, subscribed to it and commented on it.
+        return subscribed;
+    }
+
     public int getReachCount() {
-        return kind;
+        return reachCount;
     }
 
     public int getSubscribeCount() {
-        return level;
+        return subscribeCount;
     }
 
     public int getCommentCount() {
-        return mode;
+        return commentCount;
     }
 
     /**
